An option in a multi-select question can have a list of screen items, and the user can tick as many of them as they like. Some questions only make sense with a few answers, but the sub-list cannot enforce that. Let whoever creates the adapter pass an optional maxSelected of at least 1; smaller values are rejected. Once that many items are ticked, further items look unavailable, and tapping one changes no answer but tells the callback, so the screen can explain why. Unticking always works. Callers that give no limit must see no difference.

Today both click listeners in onBindViewHolder do the same unconditional work. They flip item.selected, write the flag to the list entry at that position, call updateData and then call updateCheckMark. Nothing between the tap and the flip asks how many items are already selected, and the constructor takes only the parent, the option and the callback. A form that wants at most two answers therefore has no way to say so.

The activity could count the answers afterwards, but that is too late. By the time updateMainAdapter reaches the callback from updateData, the flag is flipped and the selected values are already stored under the option's screenId in formData. The activity would have to undo the flag and the stored lists and then get the row redrawn. The adapter is the only place that sees the tap before anything is written, so the check belongs here, in front of the flip.

I add the limit as a fourth constructor parameter, maxSelected, of type Int? with a default of null. FormSessionActivity creates this adapter with the current item, the current option and an object expression for the callback, so a trailing parameter with a default should leave that call compiling as it stands. I prefer null to a large number as the meaning of no limit, because the code can then skip the new work entirely when no limit was given. A limit of 0 or less would produce a list in which nothing can ever be ticked, which is almost certainly a mistake by the caller, so an init block rejects it with require.

The two listeners repeat the same steps, and putting the check into each of them would invite them to drift apart. I move the steps into one private function, toggleItem, and both listeners call it. It keeps the present order: flip, write to the list entry, updateData, updateCheckMark. The only new step before the flip is the refusal, which applies when the item is not selected and the limit is reached. Unticking never meets that condition, so a user at the limit can always swap one answer for another.

Take an option with values a, b and c, where a and b are selected, and a limit of 2 is wanted. Under the present lines a tap on c sets its flag, and the list stored under screenId becomes ["a", "b", "c"]. With maxSelected set to 2, isLimitReached counts two selected items and returns true, so toggleItem reports the refusal and returns. The flag of c stays false, the stored list stays ["a", "b"], and updateMainAdapter is not called for that tap, since there is nothing new to show in the main list.

A silent refusal would look like a broken row, so the callback needs to hear about it. I add onSelectionLimitReached to MultiSelectorCallback with an empty default body. A Kotlin implementation that only overrides updateMainAdapter still compiles, and a caller that wants to show a message can override the new function. I keep the message itself out of the adapter, because the wording and the way it is shown belong to the screen, and the caller already knows the limit it passed.

The rows should also show beforehand that they are unavailable. I considered setting isEnabled to false on the title, but a disabled view does not deliver clicks, and then the refusal could not be reported. Lowering the alpha of the title keeps the row tappable while making its state clear. I use the title rather than the whole itemView because RecyclerView's default item animations change the alpha of itemView and could overwrite mine. When maxSelected is null, the alpha is never touched, so whatever the layout specifies remains.

The alpha update goes into updateCheckMark, because that function runs both on bind and after an accepted tap. On bind it has to set the full alpha as well as the dimmed one, because view holders are recycled and a dimmed title could otherwise reappear on a selectable item. After a tap it matters in a less obvious case, namely when the form starts with more answers than the limit allows.

Suppose a, b and c are all selected already and maxSelected is 2. I do not want to drop an answer on the user's behalf, so all three stay. Unticking a stores ["b", "c"], and the count of 2 still reaches the limit because the comparison is greater than or equal. The row of a must therefore dim at once, although the limit state of the list has not changed, and the call inside updateCheckMark does that. Unticking b then stores ["c"], the count falls to 1, and the other unselected rows become available again.

Those other rows need a redraw only when a tap reaches or leaves the limit. toggleItem remembers isLimitReached from before the flip, compares it with the value afterwards and calls notifyDataSetChanged when the two differ. Refreshing after every tap would be simpler, but each bind calls updateMainAdapter through updateCheckMark, so needless rebinding would multiply those calls. Without a limit both values are false, so existing screens get no additional refresh.

The comment at the top of the file says that every tap triggers updateMainAdapter. That stops being true once a tap can be refused, so I correct it and describe the refusal there. The comment about writing the flag to the list entry moves along with the statement it explains. The format of the stored answers does not change, because a refused tap simply never reaches updateData.

Tests should pin down that a tap on an unselected item at the limit leaves its flag and formData unchanged and calls onSelectionLimitReached once, without calling updateMainAdapter. They should also cover unticking at the limit followed by ticking a different item, the start with three answers and a limit of 2, and the rejection of 0. One more case without maxSelected should tick every item and check that all values are stored and that no title alpha changes.

@@ -4,7 +4,8 @@
  * presence into the parent question's value list and the selected item values under the option's
  * screenId in DerSession.lastUpdateData.formData, and asks the callback to refresh the main list.
  * updateCheckMark shows or hides the check and also calls updateMainAdapter, so every bind and
- * every tap triggers that call.
+ * every accepted tap triggers that call. When maxSelected is set, a tap that would select one
+ * item too many is refused: it flips no flag, stores nothing and is only reported to the callback.
  */
 package com.zenlara.mentor.der.ui.adaptor
 
@@ -24,12 +25,18 @@
 
 import org.apache.log4j.Logger
 
-class MultiSelectorSubListAdapter(currentParent: MultiSelectViewModel, currentOption: MultiSelectorItem?, callback: MultiSelectorCallback) :
+class MultiSelectorSubListAdapter(currentParent: MultiSelectViewModel, currentOption: MultiSelectorItem?, callback: MultiSelectorCallback,
+    private val maxSelected: Int? = null) :
     RecyclerView.Adapter<MultiSelectorSubListAdapter.SubListViewHolder>() {
     private val logger: Logger = Logger.getLogger(MultiSelectorSubListAdapter::class.java.simpleName)
     var currentParent: MultiSelectViewModel? = currentParent
     var currentOption: MultiSelectorItem? = currentOption
     var callback: MultiSelectorCallback? = callback
+
+    init {
+        // null means that any number of items may be selected.
+        require(maxSelected == null || maxSelected >= 1) { "maxSelected must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubListViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.dvir_predefined_comment_item, parent, false)
@@ -42,19 +49,12 @@
         val item: ScreenItem = currentOption!!.listOfScreen?.get(position)!!
         holder.itemTitle.text = item.text
         holder.itemTitle.setOnClickListener {
-            item.selected = !item.selected
-            // The toggled flag is also written to the list entry at this position.
-            currentOption!!.listOfScreen?.get(position)!!.selected = item.selected
-            updateData()
-            updateCheckMark(item, holder)
+            toggleItem(item, position, holder)
         }
 
         // Runs the same steps as a tap on the title.
         holder.itemCheck.setOnClickListener {
-            item.selected = !item.selected
-            currentOption!!.listOfScreen?.get(position)!!.selected = item.selected
-            updateData()
-            updateCheckMark(item, holder)
+            toggleItem(item, position, holder)
         }
 
         updateCheckMark(item, holder)
@@ -72,11 +72,37 @@
 
     interface MultiSelectorCallback {
         fun updateMainAdapter()
+
+        /**
+         * Called when a tap is refused because maxSelected items are already selected.
+         */
+        fun onSelectionLimitReached() {}
     }
 
     inner class SubListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemTitle: TextView = itemView.findViewById(R.id.item_title)
         var itemCheck: ImageView = itemView.findViewById(R.id.check_icon)
+    }
+
+    /**
+     * Flips the item's selected flag and stores the answers, unless that would exceed the limit.
+     * Deselecting is always allowed.
+     */
+    private fun toggleItem(item: ScreenItem, position: Int, holder: SubListViewHolder) {
+        val limitReachedBefore = isLimitReached()
+        if (!item.selected && limitReachedBefore) {
+            callback?.onSelectionLimitReached()
+            return
+        }
+        item.selected = !item.selected
+        // The toggled flag is also written to the list entry at this position.
+        currentOption!!.listOfScreen?.get(position)!!.selected = item.selected
+        updateData()
+        updateCheckMark(item, holder)
+        // The other rows change their look only when this tap reaches or leaves the limit.
+        if (isLimitReached() != limitReachedBefore) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -146,6 +172,27 @@
         } else {
             holder.itemCheck.visibility = View.GONE
         }
+        updateTitleAlpha(currentScreen, holder)
         callback?.updateMainAdapter()
     }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        val selectedCount = currentOption?.listOfScreen?.count { it.selected } ?: 0
+        return selectedCount >= limit
+    }
+
+    /**
+     * Dims the title of a row that cannot be selected now. Without a limit the title is left alone.
+     */
+    private fun updateTitleAlpha(currentScreen: ScreenItem, holder: SubListViewHolder) {
+        if (maxSelected != null) {
+            val blocked = !currentScreen.selected && isLimitReached()
+            holder.itemTitle.alpha = if (blocked) DIMMED_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
